A successful follow reply reaches the caller as bare server data, with nothing saying which room or action it answers. Replies to follow and unfollow requests for different rooms therefore cannot be told apart. The reply should carry the requested room and action, as the card-state reply already carries its card id.

Today `follow` puts `roomId` under `card_id` and `action` under `action` in the request. On code "0" its handler calls `callback.onSuccess(baseRespModel.data.toString())`, so the caller gets exactly the server's data text. The only other context the caller has is the callback object itself. A helper that follows an anchor fires `follow(uid, anchorUid, mid, ...)`. With more than one request in flight, possibly for different rooms or with different actions, the callback cannot tell which request a reply answers. `getCardState` avoids this by adding the requested `cardId` to its data object. `follow` lacks the same courtesy.

I follow the `getCardState` pattern and add `cardId` (from `roomId`) and `action` to the data object before handing it over. I do not copy that pattern's unconditional `getAsJsonObject()`, though. There, non-object data throws and becomes a -10001 failure. For follow, data that is a JSON primitive or array is valid today and reaches `onSuccess`. Turning such replies into failures would be a regression. So the tagging runs only when `data.isJsonObject()`, and any other data passes through unchanged. Null data still throws inside the existing try, now at `isJsonObject()` instead of `toString()`, and still ends as -10001. `roomId` and `action` must become `final` to be captured by the anonymous callback. That changes nothing for callers, and the `PatchProxy` argument and class arrays stay as they are. The method comment needs to mention the new tagging.

Two examples. Data `{"status":1}` for room "r5" and action "1" yields `{"status":1}` today. With the change it yields `{"status":1,"cardId":"r5","action":"1"}`. Data `true` yields `true` both before and after. If the server already returns a `cardId` or `action` key, `addProperty` overwrites it with the requested value, which is the point of the echo. A null `action` becomes a JSON null property.

A test should pin down three cases: an object reply gains both keys, a primitive reply passes through untouched, and a null data field still gives onFailure with -10001 followed by onComplete. Callers that parse the follow data as an object probably ignore unknown keys, but that still has to be checked.

@@ -336,9 +336,10 @@
 
     /**
      * roomId is sent under card_id and bUserId under bili_up_uid. action is passed through as
-     * given.
-     */
-    public void follow(String roomId, String bUserId, String action, final LivePanelCallback<String> callback) {
+     * given. On code "0" a JSON object reply is tagged with the requested room id as cardId and
+     * the action as action, so a caller can match a reply to its request.
+     */
+    public void follow(final String roomId, String bUserId, final String action, final LivePanelCallback<String> callback) {
         if (PatchProxy.proxy(new Object[]{roomId, bUserId, action, callback}, this, changeQuickRedirect, false, 11395,
                 new Class[]{String.class, String.class, String.class, LivePanelCallback.class}, void.class).isSupported) {
             return;
@@ -382,6 +383,14 @@
                         return;
                     } else if (TextUtils.equals("0", baseRespModel.code)) {
                         try {
+                            // Object data is tagged with the requested room id and action. For
+                            // example, {"status":1} for room "r5" and action "1" becomes
+                            // {"status":1,"cardId":"r5","action":"1"}. Other data is passed on
+                            // unchanged, and null data still ends in the -10001 failure.
+                            if (baseRespModel.data.isJsonObject()) {
+                                baseRespModel.data.getAsJsonObject().addProperty("cardId", roomId);
+                                baseRespModel.data.getAsJsonObject().addProperty("action", action);
+                            }
                             callback.onSuccess(baseRespModel.data.toString());
                         } catch (Throwable t) {
                             callback.onFailure(ErrorFactory.create("", "", String.valueOf(-10001)), -10001);
